When the native banner fails to load, it retries every two seconds for as long as loads keep failing. On a device with no network, or when no ad is available for the placement, it keeps firing requests and creating timers indefinitely. A pending retry also survives destroy and can still fire afterwards. The retries should back off, waiting longer after each failure in a row up to a sensible ceiling. The integrating app should be able to cap how many automatic retries follow a failure. Pending retries should be dropped once the loader is destroyed or a newer load starts.

Today the error callback of `m_adFeed.load` clears `m_loading`, reports the failure through `onFail(ACTION.LOAD, ...)`, and then creates a fresh `new Timer()`. Its task posts `load(showNow)` to the UI thread after a fixed 2000 ms. An empty ad list goes down the same path with code -100. So every failure, whatever its cause, leads to another request two seconds later, and nothing ever stops the cycle. The comment above the block says so outright: retries repeat for as long as loads fail.

That hurts in two ways. A steady failure, such as no connectivity or an empty fill for the code id, turns into a request every two seconds for the whole session. That wastes the ad SDK's quota and battery for no gain. Each retry also builds its own Timer, and nobody keeps a reference to it to cancel it. Each Timer's thread lingers until the object is collected.

The loader's own lifecycle ignores pending retries as well. `destroy()` destroys the feed ad and calls `super.destroy()`, but a timer already scheduled still posts `load(showNow)` afterwards. The loader then starts requesting again after it was meant to be dead. An explicit load does not clear a pending retry either. If `show()` finds no ad and calls `load(false)` while a retry is queued, both requests happen unless the first is still pending when the retry fires.

What I want is a retry policy that belongs to this loader. The first retry comes after the same two seconds as today. Each further failure in a row doubles the delay, capped at one minute. The app also gets an option to stop retrying after a given number of failures. There has to be at most one pending retry, and it must be cancellable.

I keep one `Timer` in a field, `m_retryTimer`, and give the class a small `cancelRetry()` that cancels it and sets the field to null. `load` calls it right after the `m_loading` early return. Any load that really starts, whether explicit or a retry, therefore clears what was queued. A retry that fires calls `load`, which cancels its own already-fired Timer. That ends its thread instead of leaving it around. `destroy()` calls `cancelRetry()` before destroying the ad.

Cancelling the Timer alone leaves a small gap. The task may already have run and posted its Runnable to the UI thread before the cancel. So the Runnable captures its own Timer in a final local and returns unless `m_retryTimer` is still that same Timer. `load`, `destroy` and the Runnable all run on the UI thread, and the SDK callbacks that schedule retries probably do too. The comparison is therefore consistent. A retry that was cancelled or replaced in the meantime does nothing.

The counting lives in `m_failCount`. A new private `scheduleRetry(showNow)` increments it, and the error callback calls that method where it used to build the Timer inline. `onFeedAdLoaded` sets the count back to zero once it has a non-empty list, right where it stores `m_feedAd`. The delay is computed by doubling `RETRY_BASE_DELAY` (2000) once per earlier failure. The doubling stops as soon as it reaches `RETRY_MAX_DELAY` (60000), and the result is then clamped with `Math.min`. I use a loop rather than a shift by `m_failCount - 1` because a long run of failures would make that shift wrap around.

For the limit I add a public setter with a `m_maxRetries` field that defaults to -1, meaning never stop. Callers that never touch it still retry for ever, as now. The only visible difference for them is the growing delay, which is what the task asks for. A retry is scheduled only while `m_maxRetries` is negative or `m_failCount <= m_maxRetries`. The number passed is then exactly the count of automatic retries after a run of failures, and zero disables retrying entirely. Once the limit is passed, I log one line in the file's style with `Log.e(TAG, ...)` and schedule nothing.

Once the limit is reached, explicit loads still have to be allowed. `show()` without an ad, `hide()`, the click and ad-error paths, and `refresh()` all call `load`. Those should still make one attempt. They do, because the limit only decides whether a timer is scheduled after a failure. Such a failure increments the count further and still does not retry, and the count only resets when an ad actually arrives. I considered resetting the count on every explicit load. But `load` cannot tell an explicit call from a retry without a second entry point, and a loop of show, fail and reload would then never be capped.

An example with the defaults: five failures in a row. Today they are followed by retries at 2000, 2000, 2000, 2000 and 2000 ms, ten seconds in total, and the cycle continues. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure waits 60000, since doubling 32000 gives 64000, which is clamped. Every later one also waits 60000. A successful load at any point brings the next failure back to 2000.

A second example with the limit set to 2: the first failure sets the count to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third sets it to 3, which is greater than 2, so no timer is made and the limit message is logged. The `onFail(ACTION.LOAD, ...)` report still goes out for every failure, including the last, because it runs before `scheduleRetry`.

The `showNow` flag is still passed through unchanged to each retry, as before, so a `refresh()` that fails keeps trying to show once an ad arrives. The path for empty lists, which calls `onFeedAdLoadError(new MMAdError(-100))`, needs no change. It counts as a failure like any other.

Two comments become false and need rewording. The header comment says failed loads retry every two seconds; it now has to describe the doubling, the one-minute ceiling and the optional limit. The comment in the error callback still rightly explains why `m_loading` is cleared first. Its remark about the Timer thread moves to the doc of `scheduleRetry`. Its last clause, that retries repeat for as long as loads fail, is replaced by a pointer to `scheduleRetry`. `Timer`, `TimerTask` and `Log` are already imported, so no new imports are needed. The code added to `ADFactory`-created loaders keeps the no-argument constructor and the `TYPE` constant untouched.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for successive failures, and that a success brings it back to 2000. A limit of 0 should schedule no retry, and a limit of 2 exactly two. A retry queued before `destroy()` must not call `load`. An explicit `load` while a retry is pending must leave only one request in flight.

@@ -3,8 +3,9 @@
  * inflates a layout picked by the load data's style, fills it with the ad's image, logo, text and
  * button label, and registers it so the SDK tracks impressions and clicks. setParentView must run
  * first, since load and show use the activity and container it stores. m_loading keeps one request
- * at a time, failed loads retry every two seconds, and closing, clicking or hiding starts loading
- * the next ad.
+ * at a time, failed loads retry after a delay that starts at two seconds and doubles with every
+ * further failure up to one minute, optionally stopping after a set number of failures, and
+ * closing, clicking or hiding starts loading the next ad.
  */
 package com.jaltelix.qysdk.mi.banner;
 
@@ -45,6 +46,16 @@
     private RelativeLayout m_bannerContainer = null;
     private View m_view;
     private boolean m_loading = false;
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** Longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /** Failed loads in a row since the last ad arrived. */
+    private int m_failCount = 0;
+    /** Failed loads after which no further retry is scheduled; a negative value never stops. */
+    private int m_maxRetries = -1;
+    /** Timer of the pending retry, or null when none is scheduled. */
+    private Timer m_retryTimer = null;
     /**
      * Shared by all instances and filled in setParentView; maps a style name from the load data to
      * a layout resource.
@@ -55,6 +66,15 @@
         super(TYPE);
     }
 
+    /**
+     * Limits the automatic retries after failed loads: at most maxRetries retries follow a run of
+     * failures, and the count starts again once an ad arrives. Explicit loads still run after the
+     * limit is reached. Zero disables retrying; a negative value, the default, retries for ever.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.m_maxRetries = maxRetries;
+    }
+
     @Override
     public void setParentView(Activity activity, RelativeLayout container) {
         if (m_activity != null){
@@ -73,6 +93,8 @@
         if (m_loading){
             return;
         }
+        // Any load that starts replaces a pending retry, so at most one request is scheduled.
+        cancelRetry();
         super.load(showNow);
         if (m_adFeed == null) {
             m_adFeed = new MMAdFeed(m_activity.getApplicationContext(), m_codeId);
@@ -97,6 +119,7 @@
                     onFeedAdLoadError(new MMAdError(-100));
                     return;
                 }
+                m_failCount = 0;
                 m_feedAd = feedAdList.get(0);
                 onDo(ACTION.LOAD);
                 if (showNow){
@@ -107,23 +130,11 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 // The flag is cleared before the retry is scheduled, otherwise the retried load
-                // would return at once. The Timer thread posts back to the UI thread because load
-                // and show touch views; the original showNow is kept, and retries repeat for as
-                // long as loads fail.
+                // would return at once. The original showNow is kept; whether and when a retry
+                // follows is decided by scheduleRetry.
                 m_loading = false;
                 onFail(ACTION.LOAD, error.errorCode,error.errorMessage);
-                // Retry loading on the UI thread after a short delay
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(showNow);
-                            }
-                        });
-                    }
-                }, 2000);
+                scheduleRetry(showNow);
             }
         });
     }
@@ -253,10 +264,54 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
         if (m_feedAd != null) {
             m_feedAd.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * Counts a failed load and, unless the retry limit is passed, loads again after a delay that
+     * starts at RETRY_BASE_DELAY and doubles per failure up to RETRY_MAX_DELAY. The Timer thread
+     * posts back to the UI thread because load and show touch views.
+     */
+    private void scheduleRetry(final boolean showNow) {
+        cancelRetry();
+        m_failCount++;
+        if (m_maxRetries >= 0 && m_failCount > m_maxRetries) {
+            Log.e(TAG, "加载失败次数达到上限，停止重试：" + m_failCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < m_failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        final Timer timer = new Timer();
+        m_retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry cancelled or replaced in the meantime is dropped.
+                        if (m_retryTimer != timer) {
+                            return;
+                        }
+                        load(showNow);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
     }
 
     private void showImage(String url, final ImageView imageView) {
